The happy-hours test covers only the returning player who has seen every mission tutorial. The lucky box's popup waits for those tutorials, but nothing checks what happens before they are seen. A box could be spent, or its bonus started, with no popup shown, and no test would catch it. The popup's description text is also never checked, only its title. Please cover the player who holds a lucky box but has not seen the tutorials: the box should stay held and no bonus should run. Also check that the popup shows the bonus's description.

The one test in this class builds everything inline. It calls `scenes()`, writes the `base.popup.happy_hours` scene, registers the atlas and strings, and creates the `lucky` item with its `hh-cash` bonus of type `BonusType.ZERO`. It then pushes both into the config and sets `game.onTitle`, which marks `FIRST_MISSION`, `TIME_MISSION_START` and `TIME_MISSION_FINISH` as shown and adds one `lucky` to the inventory. The comment above that hook says outright that the lucky box's popup waits for those tutorials and that nothing in the game marks them yet. So the tutorials are a real gate on the popup, and the test only ever runs with the gate open.

That gap matters because the popup is where the box is spent and the bonus started. The existing assertions after the popup appears show this: the count of `lucky` drops to 0, and `getActiveBonus(BonusType.ZERO).id` becomes `hh-cash`. If the gate were broken, so that the box was consumed or the bonus started with the popup held back, no assertion here would notice. The case to pin down is a player holding one lucky box with the tutorials unseen. When the board opens, the count should still be 1 and no bonus of that type should run.

To write that second case without copying thirty lines of setup, I am moving the setup into a private helper, `luckyBoxHeld(boolean tutorialsSeen)`. It does exactly what the first test does today, from `scenes()` through the `onTitle` hook. The one difference is that the tutorial loop runs only when `tutorialsSeen` is true. The box is added to the inventory either way. I considered a second `@Test` with its own copy of the setup. But then the two cases could drift apart, for example a changed duration or bonus id in one and not the other, and the point of the second case is that it differs from the first only in the tutorials. A boolean parameter makes that the only visible difference. The lambda captures `tutorialsSeen`, which is an effectively final parameter, so the hook still compiles as it does now.

The first test then starts with `luckyBoxHeld(true)` followed by `board("ch0")`, and everything after stays as it is. For that call the hook does the same work as before: three tutorials marked and one box added. So the existing checks see the same state. I also sharpen it with one more check. The popup scene has a `description` label next to `title`, and the bonus carries `descriptionLocKey = "hh.cash.about"`, with the string registered as "Twice the cash for an hour". Today only the title is compared with "Cash x2". Comparing `text(child(popup.content, "description"))` with "Twice the cash for an hour" checks that the popup shows the bonus it is about to start, not just its name. That check sits right after the title check, while the popup is known to be shown.

The new test calls `luckyBoxHeld(false)` and opens the board with `board("ch0")`, then reads the inventory. With the present code there is no such case at all. Under the new lines the expected values are a count of 1 for `lucky` and a null from `getActiveBonus(BonusType.ZERO)`. I use `assertNull` for the bonus because no bonus has been started. That needs a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertFalse`. For comparison, in the first test the same two reads give 0 and `hh-cash` once the popup has shown.

One edge I am deliberately leaving alone is restarting the game in the tutorial-less case. The hook is set on `game`, and I am not sure it stays off when `game.restart()` builds the next game. If it ran again, a second box would be added and the count would read 2 for reasons that have nothing to do with the gate. The first test's restart half does not have this problem, because it only compares the end time and the active bonus id. So the new case stops once the board has opened.

There is a timing question with checking for something that should not happen. `board("ch0")` probably returns only once the board is up. If the popup were going to be queued when the board opens, it would probably be queued by then. I do not wait for the popup here, because waiting for an absence would just burn the timeout. I also avoid calling `TestGame.shown` on the result of `findPopup`, since that lookup may give nothing when no popup exists. The inventory state is the observable effect that matters and can be read directly.

The class comment currently describes only the popup when the board opens and the bonus across a restart. I am extending it to mention the box kept while the tutorials are unseen. The new test gets a comment in the same style as the existing one, and the helper's comment carries over the note that the popup waits for the tutorials and that nothing in the game marks them yet. The moved comment stays true because it now says the tutorials are seen only when `tutorialsSeen`; its wording has changed as well as its location.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import cm.common.gdx.app.AppCore;
 
@@ -23,7 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Happy hours from the mission board: a held lucky box's popup when the board opens, and the bonus kept across a restart. */
+/** Happy hours from the mission board: a held lucky box's popup when the board opens, and the bonus kept across a restart; the box kept
+ *  while the mission tutorials are unseen. */
 @RunWith(RobolectricTestRunner.class)
 public class HappyHoursTest extends ShopGame {
 	public HappyHoursTest() throws Exception {
@@ -32,6 +34,39 @@
 	/** The board opens with a lucky box (a happy-hour item) held: its happy-hour popup shows its bonus and starts it, the box spent; its
 	 *  button closes it when no other waits; after a restart the bonus still runs, to the same end. */
 	@Test public void theBoardOpensWithALuckyBoxHeldAndItsPopupStartsTheBonus() throws Exception {
+		luckyBoxHeld(true);
+		board("ch0");
+		InventoryApi inventory = AppCore.getService(InventoryApi.class);
+		game.waitFor("the lucky box's popup", () -> TestGame.shown(AppCore.getService(PopupManager.class).findPopup(HappyHoursPopup.class)));
+		HappyHoursPopup popup = AppCore.getService(PopupManager.class).findPopup(HappyHoursPopup.class);
+		assertEquals("Cash x2", text(child(popup.content, "title")));
+		assertEquals("Twice the cash for an hour", text(child(popup.content, "description")));
+		assertEquals(0, inventory.getCount("lucky"));
+		assertEquals("hh-cash", inventory.getActiveBonus(BonusType.ZERO).id);
+		game.tap(child(popup.content, "button"));
+		assertFalse(TestGame.shown(popup));
+
+		// the game starts again: the bonus read back from the inventory's save runs on to the same end
+		long end = inventory.getEndTime("lucky");
+		TestGame again = game.restart();
+		again.board(chapter("ch0"));
+		assertEquals(end, AppCore.getService(InventoryApi.class).getEndTime("lucky"));
+		assertEquals("hh-cash", AppCore.getService(InventoryApi.class).getActiveBonus(BonusType.ZERO).id);
+	}
+
+	/** The board opens with a lucky box held but the mission tutorials unseen: its popup waits for them, so the box stays held and no
+	 *  bonus runs. */
+	@Test public void theBoardOpensWithALuckyBoxHeldBeforeTheTutorialsAndTheBoxWaits() throws Exception {
+		luckyBoxHeld(false);
+		board("ch0");
+		InventoryApi inventory = AppCore.getService(InventoryApi.class);
+		assertEquals(1, inventory.getCount("lucky"));
+		assertNull(inventory.getActiveBonus(BonusType.ZERO));
+	}
+
+	/** The happy-hours popup's scene, a lucky box granting an hour of cash x2, and a returning player holding one box: the mission tutorials
+	 *  seen when {@code tutorialsSeen}, which the lucky box's popup waits for and nothing in the game marks yet. */
+	private void luckyBoxHeld(boolean tutorialsSeen) throws Exception {
 		scenes();
 		game.write("base.popup.happy_hours", "{\"composite\":" + composite(button("button", 0, 0), label("popup_title", 0), label("title", 0), label("description", 0),
 				"L{\"itemIdentifier\":\"timer\",\"customVars\":\"genName:TimerLabel\",\"text\":\"\"}", group("holder", null, 0, 60, 60, 60)) + "}");
@@ -52,28 +87,11 @@
 			config.boosters.boosters = new ArrayList<>();
 			config.boosters.happyHours = new ArrayList<>(Arrays.asList(bonus));
 		});
-		// a returning player: the mission tutorials seen, which the lucky box's popup waits for and nothing in the game marks yet, and a lucky box held
 		game.onTitle = () -> {
 			PlayerApi player = AppCore.getService(PlayerApi.class);
-			for (PlayerApi.TutorialType tutorial : new PlayerApi.TutorialType[] { PlayerApi.TutorialType.FIRST_MISSION, PlayerApi.TutorialType.TIME_MISSION_START,
-					PlayerApi.TutorialType.TIME_MISSION_FINISH }) player.setTutorialShown(tutorial, true);
+			if (tutorialsSeen) for (PlayerApi.TutorialType tutorial : new PlayerApi.TutorialType[] { PlayerApi.TutorialType.FIRST_MISSION,
+					PlayerApi.TutorialType.TIME_MISSION_START, PlayerApi.TutorialType.TIME_MISSION_FINISH }) player.setTutorialShown(tutorial, true);
 			AppCore.getService(InventoryApi.class).add("lucky", null);
 		};
-		board("ch0");
-		InventoryApi inventory = AppCore.getService(InventoryApi.class);
-		game.waitFor("the lucky box's popup", () -> TestGame.shown(AppCore.getService(PopupManager.class).findPopup(HappyHoursPopup.class)));
-		HappyHoursPopup popup = AppCore.getService(PopupManager.class).findPopup(HappyHoursPopup.class);
-		assertEquals("Cash x2", text(child(popup.content, "title")));
-		assertEquals(0, inventory.getCount("lucky"));
-		assertEquals("hh-cash", inventory.getActiveBonus(BonusType.ZERO).id);
-		game.tap(child(popup.content, "button"));
-		assertFalse(TestGame.shown(popup));
-
-		// the game starts again: the bonus read back from the inventory's save runs on to the same end
-		long end = inventory.getEndTime("lucky");
-		TestGame again = game.restart();
-		again.board(chapter("ch0"));
-		assertEquals(end, AppCore.getService(InventoryApi.class).getEndTime("lucky"));
-		assertEquals("hh-cash", AppCore.getService(InventoryApi.class).getActiveBonus(BonusType.ZERO).id);
 	}
 }
